Empty profile fields on the user info screen behave inconsistently. An empty residence or a missing introduction shows prompt text styled exactly like a real value. An empty introduction string, a missing nickname and an unknown sex leave a blank row. A profession that comes back missing keeps whatever the label showed before the reload.

Every row should show a clear prompt in the muted hint style whenever it has no value, and a real value whenever there is one. The two places that turn a sex code into its label should also agree, so they cannot drift apart.

Right now each label on this screen handles "no value" in its own way. When the city string is empty, the residence row gets a literal prompt through mLiveTv.setText. A null introduction gets its own literal prompt through setText as well. Both prompts are ordinary text, so they use the same colour and weight as a real city or a real introduction. A user scanning the screen cannot tell a filled field from an unfilled one.

Other rows have no prompt at all. An introduction that is the empty string rather than null passes the null check and is set as blank text. A sex code other than 1, 2 or 3 reaches the final else and blanks mSexTv. The nickname label simply receives whatever getName returns. The profession row is the worst of them. When getProfession returns null, the whole if block is skipped and mProfessTv keeps its previous text. Because the fragment reloads the profile whenever a TagFilterState with index 1 or a sticky code-153 BaseEventBus arrives, a label can go stale after a reload.

The cleanest fix uses the TextView hint. Each of the five text labels gets its hint once, in initViews, right after registration and before the first loadUserProfile. From then on the load code only ever puts the real value, or an empty string, into the text. Android draws the hint whenever the text is empty, in the theme's hint colour. That gives the "unset" look for free and keeps the prompt wording in one place.

The two existing prompt strings move from setText calls into setHint calls, unchanged. I add three new prompts: one for the nickname, one for sex and one for profession. They are written as the same kind of escaped literals the file already uses. The fields are @Bind-annotated and initViews already starts a load that fills them, so BaseFragment probably binds the views before calling initViews. That still has to be checked, because setHint runs synchronously there rather than in a network callback.

I considered keeping literal prompts and tinting them with setTextColor, since Color is already imported. That would mean remembering and restoring each label's layout colour every time a value appears. It would also still leave five separate code paths for "empty". The hint approach removes the branching instead of adding to it.

The sex mapping currently exists twice. One copy is the if/else chain in handleUserProfile. The other is a nested ternary in saveSex's success handler. Both use the same three escaped labels. I pull this into one private method that maps a code to its label and returns an empty string for any other code. Both places then call that method. In handleUserProfile, UserPrefs.setSex is still called only when the label is non-empty. The stored value is therefore untouched for an unknown code, exactly as the old else branch left it. The comparison in saveSex that skips a no-op save still uses the int field sex, so that logic does not move.

Here is how some example inputs behave. With intro "" today, the row shows nothing. Afterwards it shows the introduction hint, and UserPrefs.setIntro("") still runs as before. With sex 0 today, mSexTv shows nothing. Afterwards it shows the sex hint, and UserPrefs is not written in either case. With profession "Designer#12", both versions show "Designer". Suppose instead the label shows "Designer" and a reload returns a null profession. Today the row keeps "Designer". Afterwards the row is cleared and shows the profession hint, while UserPrefs.setProfess is still not called for null. A profession like "#12" yields an empty substring and now also falls back to the hint.

The residence branch keeps its side effects. An empty city still skips UserPrefs.setLiveCity and still leaves provinceName and cityName alone, so the picker preselection logic is unaffected. Only the label handling changes: the label is now cleared instead of being given prompt text. saveCity's success path sets the picked province or "province city" string, which is never empty, so it needs no change. The comments describing the empty-city case, the unknown sex code and the null profession all say what the label shows, so each one is reworded to mention the hint.

Nothing outside the fragment depends on these labels. The two activities that host it only construct it with the no-arg constructor, so that stays as it is. No request parameters, UserPrefs keys or stored values change. The server still receives the same profileParams, and the prefs still receive the same three sex labels.

A test should load a profile whose fields are null, empty and filled, and check three things. Filled fields set the text. Null or empty fields leave the text empty while the hint is present. The profession label no longer keeps an old value after a reload with a null profession. It should also check that saveSex with codes 1, 2 and 3 puts the same labels on mSexTv as a load with those codes would.

@@ -106,6 +106,13 @@
         // method fires. Because one subscriber is sticky, a matching sticky BaseEventBus posted
         // earlier is delivered right on registration.
         EventBus.getDefault().register(this);
+        // Each label shows a hint while it has no value, so an unset field reads as a prompt in
+        // the hint colour instead of looking like an entered value or an empty row.
+        mNickNameTv.setHint("\u8bf7\u8bbe\u7f6e\u6635\u79f0");
+        mSexTv.setHint("\u8bf7\u9009\u62e9\u6027\u522b");
+        mLiveTv.setHint("\u8bf7\u8f93\u5165\u5c45\u4f4f\u5730");
+        mIntroductionTv.setHint("\u8bf7\u6dfb\u52a0\u4e2a\u4eba\u4ecb\u7ecd");
+        mProfessTv.setHint("\u8bf7\u9009\u62e9\u804c\u4e1a");
         loadUserProfile();
     }
 
@@ -145,10 +152,10 @@
 
                     //设置居住地
                     String cityName = userBean.getCity();
-                    // An empty city shows placeholder text and leaves UserPrefs, provinceName and
-                    // cityName as they were.
+                    // An empty city clears the label so its hint shows, and leaves UserPrefs,
+                    // provinceName and cityName as they were.
                     if (TextUtils.isEmpty(cityName)) {
-                        mLiveTv.setText("\u8bf7\u8f93\u5165\u5c45\u4f4f\u5730");
+                        mLiveTv.setText("");
                     } else {
                         //将居住地保存到app中
                         UserPrefs.setLiveCity(cityName);
@@ -172,19 +179,12 @@
                     //设置性别
                     sex = userBean.getSex();
                     // Codes 1, 2 and 3 each map to a fixed label that is shown and stored in
-                    // UserPrefs. Any other code blanks the label and does not touch the stored
-                    // value.
-                    if (sex == 1) {
-                        mSexTv.setText("\u7537");
-                        UserPrefs.setSex("\u7537");
-                    } else if (sex == 2) {
-                        mSexTv.setText("\u5973");
-                        UserPrefs.setSex("\u5973");
-                    } else if (sex == 3) {
-                        mSexTv.setText("\u4fdd\u5bc6");
-                        UserPrefs.setSex("\u4fdd\u5bc6");
-                    } else {
-                        mSexTv.setText("");
+                    // UserPrefs. Any other code clears the label so its hint shows, and does not
+                    // touch the stored value.
+                    String sexText = getSexLabel(sex);
+                    mSexTv.setText(sexText);
+                    if (!TextUtils.isEmpty(sexText)) {
+                        UserPrefs.setSex(sexText);
                     }
 
                     //设置个人介绍
@@ -192,14 +192,14 @@
                         mIntroductionTv.setText(userBean.getIntro());
                         UserPrefs.setIntro(userBean.getIntro());
                     } else {
-                        mIntroductionTv.setText("\u8bf7\u6dfb\u52a0\u4e2a\u4eba\u4ecb\u7ecd");
+                        mIntroductionTv.setText("");
                     }
 
                     //设置职业
                     if (userBean.getProfession() != null) {
                         String profess = userBean.getProfession();
                         // Only the text before the first '#' is kept, e.g. "Designer#12" becomes
-                        // "Designer". A null profession leaves the label unchanged.
+                        // "Designer". A null profession clears the label so its hint shows.
                         int index = profess.indexOf("#");
                         if (index == -1) {
                             mProfessTv.setText(profess);
@@ -209,6 +209,8 @@
                             mProfessTv.setText(substring);
                             UserPrefs.setProfess(substring);
                         }
+                    } else {
+                        mProfessTv.setText("");
                     }
                 } else {
                     ToastUtils.showToastLongText(resultBean.getErrorDesc());
@@ -437,12 +439,31 @@
                     // sex changes only after the server confirms, so a failed save keeps the old
                     // code and the same choice can be retried.
                     sex = sexCode;
-                    mSexTv.setText(sexCode == 1 ? "\u7537" : (sexCode == 2 ? "\u5973" : (sexCode == 3 ? "\u4fdd\u5bc6" : "")));
+                    mSexTv.setText(getSexLabel(sexCode));
                 } else {
                     ToastUtils.showToastLongText(resultBean.getErrorDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Label shown for a sex code: 1男 2女 3保密. Any other code gives an empty string, which lets
+     * the label's hint show.
+     *
+     * @param sexCode 性别
+     */
+    private String getSexLabel(int sexCode) {
+        switch (sexCode) {
+            case 1:
+                return "\u7537";
+            case 2:
+                return "\u5973";
+            case 3:
+                return "\u4fdd\u5bc6";
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.rl_introduction)
